When the new family name in this dialog is missing or still the "?" placeholder, the OK button stays clickable. Pressing it pops up an error alert, and the dialog then closes with no result, so the user has to reopen it and start again. Names made only of spaces are accepted, and spaces around a real name are kept. The dialog should refuse OK while the name is unusable, explain why right under the field, and keep the window open. Surrounding spaces should be dropped, and blank names refused. The placeholder should be easy to type over.

Today the dialog holds a text field preset to "?", a boolean labelIsOk, and a listener on the field's text property. On every change the listener copies the raw text into buildingEltFamilyLabel. It turns the field orange and clears the flag when the text is null, equal to "?" or empty. Otherwise it turns the field white and sets the flag. The OK and Cancel button types are added to the pane later in the constructor, and nothing ever reacts to the flag until the result converter runs.

That timing is the real weakness. A result converter runs only once the dialog is already set to close. When OK is pressed with an invalid name, the converter shows the koLabel alert through CoconFxUtils.displayMsgInAlertDialog and returns null, and the window then closes. In the chooser controller the dialog is built with the selected family. From there the user probably gets no family at all and has to open the dialog again, with the placeholder back in place. The orange colour hints at the problem, but nothing says what is wrong, and the OK button looks as usable as ever.

The second weakness is the check itself. Since it only tests for "?" and length zero, three spaces pass and become the family name, and a name like "  Murs  " is stored with its spaces. The comment in the listener even says whitespace-only text is accepted as it is. A family label made of blanks is useless in a library tree, so I treat surrounding whitespace as noise.

I want validation to happen while the user types and to act on the button directly. I move the check out of the anonymous listener into a private method, updateLabelValidity. It trims the field's text into buildingEltFamilyLabel and computes labelIsOk from the trimmed value: not null, not "?", and not empty. It then sets the field colour, sets the text of a new message label placed under the field in the grid, and disables or enables the OK button node. The listener becomes a one-line call to that method. The constructor also calls it once after wiring, because setText("?") on a field whose text is already "?" does not fire a change. Without that call, the OK button would start enabled and the message empty.

For the inline message I reuse the existing resource key BuildingFamilyDialog.error.koLabel, the same text the alert shows today. No new string has to be added to the resource bundles, and the user sees the same wording, only earlier and without a modal popup. The message is styled in dark orange and wraps inside the 300-pixel second column, in row 1 next to the field's row 0.

To reach the button I need the node behind the OK button type. So the two lines that create _okButtonType and add it with Cancel to getButtonTypes move to the top of the constructor, and lookupButton is stored in a new okButton field of type Node. That field must be set before the first validation call, which is why the ordering matters. I also add an ActionEvent filter on that node that consumes the action whenever labelIsOk is false. A disabled button should never fire, Enter included, since a disabled default button is not triggered. The filter is the standard way to keep a dialog open, and it costs five lines. If some path ever fires OK with a bad name, the window stays put instead of closing empty.

I considered keeping the old flow and only adding the trim. I also considered showing the alert from the event filter instead of disabling the button. The first leaves the complain-then-close problem in place. The second still interrupts the user with a modal window for something a disabled button and a line of text explain better. With OK disabled, the converter's else branch that builds a CoMsg and shows the alert can no longer be reached. I drop it along with the now unused imports of CoconFxUtils, CoMsg and ICoMsg. The converter keeps its if (labelIsOk) test as a plain guard, so an invalid state still yields null, and Cancel still yields null as before.

To make the placeholder easy to replace, the runLater that requests focus on the field now also calls selectAll. The first keystroke then overwrites "?" instead of appending to it. It still runs after the constructor has finished, as the existing comment says.

Some comments become false and must be mended. The javadoc on labelIsOk says only the text listener changes it; now the validation method does, run from the listener and once at construction. The converter comment claims OK with an invalid label shows an error alert; it now says OK cannot fire in that state and the dialog stays open. The listener's whitespace remark moves into the new method and states the trimmed rule.

Take two example inputs. First, the user opens the dialog and presses OK without typing. Under the present lines the field holds "?", labelIsOk is false, the alert appears, the dialog closes, and the caller receives null. Under the new lines the OK button is disabled from the start and the koLabel message is shown under the orange field. Pressing OK does nothing, and Enter does nothing either. The user types "Murs", the field turns white, the message clears and OK becomes enabled.

Second, the user types "   ". Today the text has length 3, not "?", so the field turns white, OK works, and a family labelled "   " is created. With the change, the trimmed value is empty, so the field stays orange, the message stays visible and OK stays disabled. Typing "  Murs  " gives a family labelled "Murs". Typing " ? " trims to "?" and is refused like the untouched placeholder.

Callers keep the same constructor and still get an ILiBuildingEltFamily or null. The one difference a caller notices is that null now comes only from Cancel or closing the window, never from a rejected OK. The class-name, parent-id and root-level logic in the converter is untouched.

A test should pin down that the OK node is disabled right after construction. It should check that it becomes enabled for "Murs" and disabled again for "", "   " and " ? ". It should check that the message label is empty exactly when the name is valid. And it should check that converting _okButtonType after typing "  Murs  " yields a family whose label is "Murs".

@@ -10,10 +10,7 @@
 
 import com.vallarex.CoconResources;
 import com.vallarex.application.CoconBimMainController;
-import com.vallarex.gui.fx.CoconFxUtils;
-import com.vallarex.model.core.CoMsg;
 import com.vallarex.model.core.CoUniqueId;
-import com.vallarex.model.core.ICoMsg;
 import com.vallarex.model.library.EGroupingClassName;
 import com.vallarex.model.library.ILiBuildingEltFamily;
 import com.vallarex.model.library.LiBuildingEltFamily;
@@ -23,6 +20,8 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -39,44 +38,51 @@
 	String    buildingEltFamilyLabel = null;
 	EGroupingClassName buildingEltFamilyClassName;
 	/**
-	 * The flag starts false while the field shows the placeholder "?", and only the text listener
-	 * changes it, so confirming without editing is rejected.
+	 * The flag starts false while the field shows the placeholder "?", and only the validation run
+	 * at construction and by the text listener changes it, so OK stays disabled until a real name
+	 * is typed.
 	 */
 	boolean   labelIsOk        = false;
 	CheckBox  atRootLevelCheckBox = new CheckBox();
+	/**
+	 * Message shown under the name field while the name is not acceptable.
+	 */
+	Label     labelMessage     = new Label();
+	/**
+	 * OK button of the dialog pane, disabled while the name is not acceptable.
+	 */
+	Node      okButton         = null;
 	
 	public BuildingFamilyDialog(ILiBuildingEltFamily pParentBuildingEltFamily) {
 		buildingEltFamilyClassName = pParentBuildingEltFamily.getBuildingEltClassName();
 		
 		setTitle(CoconResources.getString("BuildingFamilyDialog.createNewFamily.title"));
 
+		ButtonType _okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
+		getDialogPane().getButtonTypes().addAll(_okButtonType, ButtonType.CANCEL);
+		okButton = getDialogPane().lookupButton(_okButtonType);
+		// Safety net: an OK action while the name is invalid is swallowed, so the dialog stays
+		// open instead of closing without a result.
+		okButton.addEventFilter(ActionEvent.ACTION, pEvent -> {
+			if (!labelIsOk) {
+				pEvent.consume();
+			}
+		});
+
+		labelMessage.setStyle("-fx-text-fill: darkorange");
+		labelMessage.setWrapText(true);
+
 		labelTextField.setText("?");
-		labelTextField.setStyle("-fx-background-color: orange");
 		labelTextField.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> pObservableValue, String pOldValue, String pNewValue) {
-				buildingEltFamilyLabel = labelTextField.getText();
-				// The placeholder "?" and an empty string count as missing; whitespace-only text
-				// is accepted as it is.
-				if ((buildingEltFamilyLabel == null)
-						||
-						(buildingEltFamilyLabel.equals("?"))
-						||
-						(buildingEltFamilyLabel.length() <= 0)) {
-					labelTextField.setStyle("-fx-background-color: orange");
-					labelIsOk = false;
-				} else {
-					labelTextField.setStyle("-fx-background-color: white");
-					labelIsOk = true;
-				}
+				updateLabelValidity();
 			}
 		});
+		// The placeholder set above fires no change, so the initial state is computed here.
+		updateLabelValidity();
 
 		atRootLevelCheckBox.setText(CoconResources.getString("BuildingFamilyDialog.createNewFamily.atRootLevelCheckBox"));
-		
-		ButtonType _okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
-		getDialogPane().getButtonTypes().addAll(_okButtonType, ButtonType.CANCEL);
-
 		GridPane grid = new GridPane();
 		grid.setHgap(10);
 		grid.setVgap(10);
@@ -86,6 +92,7 @@
 		
 		grid.add(new Label(CoconResources.getString("BuildingFamilyDialog.familyNameLabel.text")), 0, 0);
 		grid.add(labelTextField, 1, 0);
+		grid.add(labelMessage, 1, 1);
 		
 		VBox _bigVBox = new VBox(5);
 		_bigVBox.getChildren().add(grid);
@@ -94,15 +101,18 @@
 		getDialogPane().setContent(_bigVBox);
 		
 		// Focus is requested through runLater, so the request runs after the constructor has
-		// finished setting up the dialog.
-		Platform.runLater(() -> labelTextField.requestFocus());
+		// finished setting up the dialog. The placeholder is selected so typing replaces it.
+		Platform.runLater(() -> {
+			labelTextField.requestFocus();
+			labelTextField.selectAll();
+		});
 		
 		setResultConverter(new Callback<ButtonType, ILiBuildingEltFamily>() {
 			@Override
 			public ILiBuildingEltFamily call(ButtonType button) {
 				ILiBuildingEltFamily _buildingEltFamily = null;
-				// Cancel yields null. OK with an invalid label shows an error alert and also
-				// yields null.
+				// Cancel yields null. OK cannot fire while the label is invalid, the dialog then
+				// stays open; the test on labelIsOk below only guards that state.
 				if (button.equals(_okButtonType)) {
 					if (labelIsOk) {
 						CoUniqueId _coUniqueId = CoUniqueId.randomUniqueId();
@@ -122,15 +132,31 @@
 						_buildingEltFamily = new LiBuildingEltFamily(_coUniqueId, buildingEltFamilyLabel, null,
 								buildingEltFamilyClassName, _parentFamilyId, (float)(0.0), (float)(0.0),
 								_userName, _ldt, _ldt);
-					} else {
-						// Libellé invalide : affichage d'un message d'erreur
-						String _message = CoconResources.getString("BuildingFamilyDialog.error.koLabel");
-						CoMsg _msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, _message);
-						CoconFxUtils.displayMsgInAlertDialog(_msg, null);
 					}
 				}
 				return _buildingEltFamily;
 			}
 		});
 	}
+
+	/**
+	 * Reads the name field, trims it and updates the stored label, the validity flag, the field
+	 * colour, the message under the field and the state of the OK button.
+	 */
+	private void updateLabelValidity() {
+		String _text = labelTextField.getText();
+		buildingEltFamilyLabel = (_text == null) ? null : _text.trim();
+		// The placeholder "?" and a name that is empty once trimmed count as missing.
+		labelIsOk = (buildingEltFamilyLabel != null)
+				&& (!buildingEltFamilyLabel.equals("?"))
+				&& (buildingEltFamilyLabel.length() > 0);
+		if (labelIsOk) {
+			labelTextField.setStyle("-fx-background-color: white");
+			labelMessage.setText("");
+		} else {
+			labelTextField.setStyle("-fx-background-color: orange");
+			labelMessage.setText(CoconResources.getString("BuildingFamilyDialog.error.koLabel"));
+		}
+		okButton.setDisable(!labelIsOk);
+	}
 }
